The calibration tests check only the toast when a calibration ends without a result. Nothing makes sure that a refused permission, a server failure, a location with no enclosing stations, the cancel button or a destroyed activity leaves the user's saved reference pressure and the launcher's dial alone. Nothing checks that such an ending stops the location listening or the five-second fallback wait. A server that answers with no reports is also never tried. The suite should pin down that every way of ending without a result keeps the previous calibration and leaves nothing running.

Each failure-path test in this class stops at the toast. `withoutThreeEnclosingStationsNoPressureIsFound` compares the toast with "No pressure found for this location". The second half of `failedPrimaryServerFallsBackToTheBackupAndBothFailing` compares it with "Calibration failed". The cancel test checks that no toast appears after a click and a simulated location. None of them reads `PRESSURE_ADJUST` afterwards or looks at the launcher's dial. A regression could save a half-computed value, or push an angle to the launcher before it finds out that the fetch failed, and every one of these tests would still pass. The user would lose a good reference pressure without any sign in the suite.

The success test has a related blind spot. It reads `PRESSURE_ADJUST` with a default of 0 and compares it with `hpa`. Because nothing was stored before the run, the check proves that the value was written. It does not prove that an earlier value was replaced. That matters once failures are required to keep the old value: the suite should show that success overwrites and failure does not.

I want one fixture for both directions, a known preset written before the launcher opens the calibration. I pick 1000.5 hPa. It lies well outside the 1009 to 1016 window that the success test accepts for `hpa`, so the two can never be confused. In the success test, the preset first sits in the file. After the calibration the stored value must match `hpa` within 0.005. A value of 1000.5 would now fail that check, whereas before the check had no earlier value to tell apart. In the "no pressure found" case, `PRESSURE_ADJUST` has to read exactly 1000.5 after the toast. Under the present lines any value at all would pass.

For the dial I do not assume that the launcher reads the preset on start. I capture `getCollsmanDegrees()` from `AltimeterActivityTest.shownView(launcher)` right after `openFromMenu`, before the main looper runs any posted work. After the toast I require the same angle. The `launcher` field already exists so that the success test can read the dial, and `openFromMenu` reassigns it on every call. So the capture has to happen after each open and before the next one. That is why the capture is a small instance helper and not a value stored once per test.

The third part of "nothing changed" is the station table. The layout test already states that `interpolationTable` stays `INVISIBLE` until a calibration fills it. A run that ends without a pressure should leave it that way. I fold the preset, the dial and the table into one assertion helper so that every failure path checks the same three things. I also add a helper for the preferences, reading `REALALTIMETER_SETTINGS` from the application, and a preset helper that commits synchronously. The success test then uses the same preferences helper in place of its own `getSharedPreferences` call.

Leaving nothing running is the other half. The permission test shows that a granted activity registers itself on the GPS provider. The older-fix test shows that it registers on GPS and network, and that it falls back after at least 5 s when no update arrives. After a denial, after the cancel button and after the controller destroys the activity, I want `getLocationUpdateListeners()` to no longer contain the activity. The cancel test currently infers this indirectly: a simulated location after the click produces no toast within 1.5 s. That does not rule out a listener that is still registered but ignores its input, and it says nothing about the five-second timer, because 1.5 s is shorter than the wait.

That points to a destroy test that uses the ten-minute-old fix beside EDDM, which is the case where the activity waits. After `controller.destroy()` the test delivers a fresh location at 50.3 N 8.9 E and then runs the main looper for six seconds. Six seconds is longer than the five-second fallback, so a timer left running would have posted its result and produced a toast. For that I add a small helper that calls the existing `await` with a deadline condition. `await` already idles the main looper every 50 ms for up to 400 rounds, about 20 s, so six seconds fits comfortably. Writing a separate sleep-and-idle loop would only duplicate it.

A server that answers but knows no station is a failure mode the suite never exercises. Both closed ports and a full `stubs/reports.txt` are covered, but an empty reply is not. The `MetarServer` constructor already takes a port and a list of lines. So I can stop the server from `startServer`, start a new one on port 0 with an empty list and point both URLs at it with `pointAt`. `stopServer` then stops the replacement, and the system properties are cleared as before. I do not know which message the activity shows for an empty reply. It could reasonably be "No pressure found for this location" or "Calibration failed". So the test asserts only that the toast does not start with "Reference pressure set to" and that nothing changed. It still depends on `calibrated`, so the run must end in a toast with the activity finishing, which is the contract the comment in `calibrated` states.

A denial combined with a recent last fix also deserves its own case. The existing permission test denies with no last location at all. If the activity ever read the last location before checking the permission result, a 60-second-old fix at 50.3 N 8.9 E would be enough to calibrate. The new test sets only the GPS last location and confirms that the permission was requested. It then denies, runs the looper for 1.5 s, allows either no toast or a non-success toast, and requires that nothing changed. I keep the toast check loose on purpose, since a denial may or may not toast. What must not happen is a calibration.

I considered putting all of this into a few new tests and leaving the existing ones alone. But the existing failure tests are exactly the paths that need the new checks. Duplicating their setup would only spread the same scenarios across more methods. So I extend `withoutThreeEnclosingStationsNoPressureIsFound`, the refusal half of the fallback test and the cancel test in place, and I keep every assertion they already make. The refusal half needs the preset written again before its second open, because the first, successful half has just replaced it with the backup server's `hpa`. Without that, the "unchanged" check would compare against the wrong value.

In the permission test I add one assertion after the denial, namely that the denied activity is not among the update listeners. The granted half still checks that its activity is registered on GPS. Both controllers are destroyed at the end as before.

The new imports are `java.util.Collections` for the empty report list and `java.util.List` for the helper's parameter. Both come from the standard library. `Context` and `SharedPreferences` stay in use through the preferences helper and the success test.

For a concrete trace, take the "no enclosing stations" run at 56.0 N 10.0 E. Today it passes as soon as the toast reads "No pressure found for this location", whatever `PRESSURE_ADJUST` holds afterwards. With the change it also needs `PRESSURE_ADJUST` at 1000.5, the launcher's angle equal to the one captured at open, and an invisible table. Now take the destroyed activity with the EDDM fix. If a regression kept the fallback timer alive, no current test would notice. The new test would see a toast appear within its six-second window and fail on `assertNull`.

@@ -44,6 +44,8 @@
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import java.util.function.BooleanSupplier;
 import java.util.regex.Matcher;
@@ -60,6 +62,11 @@
 	 * The same array serves as the expected request and as the granted permission.
 	 */
 	private static final String[] FINE = { Manifest.permission.ACCESS_FINE_LOCATION };
+	/**
+	 * A reference pressure stored before a calibration starts. It lies outside the range a
+	 * calibration at 50.3 N 8.9 E can produce, so a run can tell it apart from a calibrated value.
+	 */
+	private static final float PRESET = 1000.5f;
 	private MetarServer server;
 	private AltimeterActivity launcher;
 
@@ -82,6 +89,14 @@
 		// Each URL ends in stationString= so that station ids can be appended to it.
 		System.setProperty("metar.primary.url", "http://127.0.0.1:" + primaryPort + "/httpparam?dataSource=metars&stationString=");
 		System.setProperty("metar.backup.url", "http://127.0.0.1:" + backupPort + "/httpparam?dataSource=metars&stationString=");
+	}
+
+	/** Replaces the METAR server with one that serves the given reports and sends both URLs to it. */
+	void serve(List<String> reports) throws IOException {
+		server.stop();
+		// stopServer stops whichever server the field holds, so the replacement is cleaned up too.
+		server = new MetarServer(0, reports);
+		pointAt(server.getPort(), server.getPort());
 	}
 
 	static int closedPort() throws IOException {
@@ -141,6 +156,39 @@
 
 	static String text(CalibrationActivity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	static SharedPreferences settings() {
+		return RuntimeEnvironment.getApplication().getSharedPreferences("REALALTIMETER_SETTINGS", Context.MODE_PRIVATE);
+	}
+
+	/** Stores PRESET as the saved reference pressure; commit makes it visible at once. */
+	static void presetPressure() {
+		settings().edit().putFloat("PRESSURE_ADJUST", PRESET).commit();
+	}
+
+	/**
+	 * The angle the current launcher shows. It must be read after each openFromMenu, which
+	 * replaces the launcher.
+	 */
+	float dial() {
+		return AltimeterActivityTest.shownView(launcher).getCollsmanDegrees();
+	}
+
+	/** Runs the main looper for about the given time, so that timers and posted work can fire. */
+	static void pass(long millis) throws InterruptedException {
+		long end = System.currentTimeMillis() + millis;
+		await(() -> System.currentTimeMillis() >= end);
+	}
+
+	/**
+	 * A calibration that ended without a result keeps the preset, leaves the launcher's dial at
+	 * the angle read before it and never shows the station table.
+	 */
+	void assertNothingChanged(CalibrationActivity activity, float dial) {
+		assertEquals(PRESET, settings().getFloat("PRESSURE_ADJUST", 0), 0f);
+		assertEquals(dial, AltimeterActivityTest.shownView(launcher).getCollsmanDegrees(), 0f);
+		assertEquals(View.INVISIBLE, activity.findViewById(ViewIds.interpolationTable).getVisibility());
 	}
 
 	@Test
@@ -170,6 +218,8 @@
 		// A denied permission ends the activity.
 		denied.get().onRequestPermissionsResult(0, FINE, new int[] { PackageManager.PERMISSION_DENIED });
 		assertTrue(denied.get().isFinishing());
+		// A refusal leaves nothing listening for locations.
+		assertFalse(locations().getLocationUpdateListeners().contains(denied.get()));
 
 		ActivityController<CalibrationActivity> granted = openFromMenu();
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(FINE);
@@ -221,6 +271,8 @@
 	@Test
 	public void calibrationSetsTheInterpolatedPressureOnTheLaunchersAltimeter() throws InterruptedException {
 		grantWithLastFix(50.3, 8.9, 60_000);
+		// The preset must be replaced by the calibrated value.
+		presetPressure();
 		CalibrationActivity activity = openFromMenu().get();
 		// The hPa value has four digits before the point and two after it.
 		Matcher toast = Pattern.compile("Reference pressure set to (\\d{4}\\.\\d\\d) hPa").matcher(calibrated(activity));
@@ -243,7 +295,9 @@
 		// The angle follows the rule (hpa - 925) * 2 on the launcher's still-running view, so the
 		// calibration reached it directly.
 		assertEquals((hpa - 925) * 2, AltimeterActivityTest.shownView(launcher).getCollsmanDegrees(), 0.02f);
-		SharedPreferences prefs = activity.getSharedPreferences("REALALTIMETER_SETTINGS", Context.MODE_PRIVATE);
+		// PRESET lies outside the accepted range of hpa, so a match shows that the calibration
+		// replaced it.
+		SharedPreferences prefs = settings();
 		assertEquals(hpa, prefs.getFloat("PRESSURE_ADJUST", 0), 0.005f);
 
 		// commit writes synchronously, so the next calibration already reads inHg.
@@ -257,8 +311,12 @@
 	@Test
 	public void withoutThreeEnclosingStationsNoPressureIsFound() throws InterruptedException {
 		// North of every station.
+		presetPressure();
 		grantWithLastFix(56.0, 10.0, 60_000);
-		assertEquals("No pressure found for this location", calibrated(openFromMenu().get()));
+		ActivityController<CalibrationActivity> controller = openFromMenu();
+		float dial = dial();
+		assertEquals("No pressure found for this location", calibrated(controller.get()));
+		assertNothingChanged(controller.get(), dial);
 	}
 
 	@Test
@@ -269,23 +327,86 @@
 		assertTrue(calibrated(openFromMenu().get()).startsWith("Reference pressure set to"));
 
 		ShadowToast.reset();
+		// The first calibration replaced the saved pressure, so the preset goes back in before the
+		// second one.
+		presetPressure();
 		pointAt(closedPort(), closedPort());
+		ActivityController<CalibrationActivity> failed = openFromMenu();
+		float dial = dial();
 		// When both servers refuse, the toast shows the calibration_failed string.
-		assertEquals("Calibration failed", calibrated(openFromMenu().get()));
+		assertEquals("Calibration failed", calibrated(failed.get()));
+		assertNothingChanged(failed.get(), dial);
 	}
 
 	@Test
 	public void cancelButtonStopsTheCalibration() throws InterruptedException {
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(FINE);
+		presetPressure();
 		CalibrationActivity activity = openFromMenu().get();
+		float dial = dial();
 		ViewGroup layout = (ViewGroup) activity.findViewById(ViewIds.statusText).getParent();
 		// The test takes the layout's last child as the cancel button.
 		layout.getChildAt(layout.getChildCount() - 1).performClick();
 		assertTrue(activity.isFinishing());
+		// A cancelled calibration no longer listens for locations.
+		assertFalse(locations().getLocationUpdateListeners().contains(activity));
 		locations().simulateLocation(fix(50.3, 8.9, 0));
 		// A location and 1.5 s of background time after the cancel must not lead to any toast.
 		Thread.sleep(1500);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertNull(ShadowToast.getTextOfLatestToast());
+		assertNothingChanged(activity, dial);
+	}
+
+	@Test
+	public void destroyingTheActivityStopsItsWaitForALocation() throws InterruptedException {
+		presetPressure();
+		// Ten minutes old, so the activity waits for an update or for five seconds.
+		grantWithLastFix(48.4, 11.7, 600_000);
+		ActivityController<CalibrationActivity> controller = openFromMenu();
+		CalibrationActivity activity = controller.get();
+		float dial = dial();
+		assertTrue(locations().getLocationUpdateListeners(LocationManager.GPS_PROVIDER).contains(activity));
+		controller.destroy();
+		// A destroyed activity must neither listen for locations nor fall back to the old one.
+		assertFalse(locations().getLocationUpdateListeners().contains(activity));
+		locations().simulateLocation(fix(50.3, 8.9, 0));
+		// Six seconds are more than the five-second wait, so a timer left running would have
+		// posted its result by now.
+		pass(6000);
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertNothingChanged(activity, dial);
+	}
+
+	@Test
+	public void serverWithoutReportsLeavesTheSavedPressureAlone() throws IOException, InterruptedException {
+		presetPressure();
+		grantWithLastFix(50.3, 8.9, 60_000);
+		// Both URLs lead to a server that answers but knows no station.
+		serve(Collections.emptyList());
+		ActivityController<CalibrationActivity> controller = openFromMenu();
+		float dial = dial();
+		// Whatever the message, the run must end in a toast that reports no calibration.
+		assertFalse(calibrated(controller.get()).startsWith("Reference pressure set to"));
+		assertNothingChanged(controller.get(), dial);
+	}
+
+	@Test
+	public void deniedPermissionLeavesEvenARecentLastFixUnused() throws InterruptedException {
+		presetPressure();
+		// A location recent enough to be used at once, but no permission to use it.
+		locations().setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(50.3, 8.9, 60_000));
+		ActivityController<CalibrationActivity> controller = openFromMenu();
+		CalibrationActivity activity = controller.get();
+		float dial = dial();
+		assertArrayEquals(FINE, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+		activity.onRequestPermissionsResult(0, FINE, new int[] { PackageManager.PERMISSION_DENIED });
+		assertTrue(activity.isFinishing());
+		pass(1500);
+		// A denial may or may not show a toast, but never a calibrated pressure.
+		String toast = ShadowToast.getTextOfLatestToast();
+		assertTrue(toast == null || !toast.startsWith("Reference pressure set to"));
+		assertNothingChanged(activity, dial);
+		controller.destroy();
 	}
 }
